The test for a location that was never reported can pass for the wrong reason. It accepts whatever location arrives first, even one that would have no address anyway. It should prove that the missing report time alone removes the address, so that a regression in that rule is caught.

aLocationNeverReportedHasNoAddress takes the first value from observeVehicleLocation without any condition, clears its createdAt and expects the view to have no valid location and no addressLine1. Nothing checks that the value was usable before createdAt was cleared. A flow like this may well emit an invalid location before the real one arrives, and isValid exists to tell the two apart. In that case the assertions hold whatever the provider does with createdAt, although the comment beside the loadViewData call says that the missing createdAt alone blanks the address.

Suppose the first emission has isValid false and the second has isValid true. At present the test copies the first one, and the view probably has no address simply because that location was never valid. With the predicate, the test skips the first emission and copies the second, so clearing createdAt is what turns a usable location into one that was never reported. If the first emission is already valid, both forms pick the same value.

Filtering on isValid settles the input, but it does not show that the other arguments lead to an address. I therefore also load a view for the untouched location and require hasValidLocation to be true and addressLine1 to be non-null. Both calls share the same vehicle, data, update time and remaining arguments, so createdAt is the only input the test varies. I prefer this to asserting only that isValid is true on the location, because the test is about what loadViewData returns. It needs the assertNotNull import.

The update time moves into a single value so that the two calls cannot differ by a few milliseconds. I leave the time on the control view unchecked, because the rule for filling lastUpdated still has to be confirmed in the provider. If no valid location ever arrives, the test should now fail by timing out in await instead of passing quietly, which is the outcome I want. The existing checks on the never-reported view stay as strict as they are.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.what3words.androidwrapper.What3WordsV3
@@ -155,15 +156,27 @@
     fun aLocationNeverReportedHasNoAddress() {
         val repository = repository()
         val vehicle = await { repository.observeSelectedVehicle().first() }
+        // Takes a valid location, since an invalid one could lack an address whatever its
+        // createdAt.
+        val reported = await { repository.observeVehicleLocation(vehicle).first { it.isValid } }
         // copy with createdAt = null keeps the coordinates but makes the location one that was
         // never reported.
-        val location = await { repository.observeVehicleLocation(vehicle).first() }.copy(createdAt = null)
+        val location = reported.copy(createdAt = null)
         val data = await { repository.observeVehicleData(vehicle).first() }
+        val updated = OffsetDateTime.now()
+
+        // The same call with createdAt still set gives an address, so only createdAt can explain
+        // the missing one below.
+        val reportedView = await {
+            provider().loadViewData(vehicle, reported, updated, data, null, AppState.None, IndicatorMode.CONNECTED, false)
+        }
+        assertTrue(reportedView.hasValidLocation)
+        assertNotNull(reportedView.addressLine1)
 
         val view = await {
             // A current update time is passed, yet lastUpdated must still come back null, so the
             // missing createdAt alone blanks both the address and the time.
-            provider().loadViewData(vehicle, location, OffsetDateTime.now(), data, null, AppState.None, IndicatorMode.CONNECTED, false)
+            provider().loadViewData(vehicle, location, updated, data, null, AppState.None, IndicatorMode.CONNECTED, false)
         }
         assertFalse(view.hasValidLocation)
         assertNull(view.addressLine1)
